When the app is started under Robolectric, the runner prints only the drawer rows that the RecyclerView has actually laid out. Entries that fall below the visible area are silently left out, so the printed list can look complete when it is not. There is no way to check the full drawer contents without scrolling or reading the adapter by hand. I want an opt-in way, set from the Maven command line, to print every drawer entry the adapter holds. The default output should stay exactly as it is today.

The runner starts the splash with a MAIN/LAUNCHER intent and advances the main looper by 2000 ms. It then builds whatever screen the splash recorded and prints its title. After that it walks the drawer RecyclerView found under R.id.drawerList, from 0 to drawer.getChildCount(). For each child row it prints the text of R.id.textViewName. The comment above that loop already names the gap: only rows the RecyclerView has laid out are its children, so entries below the visible area are not printed. What gets printed depends on the screen size Robolectric lays out with, not on what the drawer contains.

The children of a RecyclerView are a window onto the adapter, so looping over them cannot reach the missing rows. The full list lives in drawer.getAdapter(). There, getItemCount() gives the real number of entries. createViewHolder and bindViewHolder can produce the row for any position, whether or not it is on screen. Binding each item into a fresh holder runs the same onBindViewHolder the drawer uses. The text read from textViewName is therefore the text a user would see after scrolling to that row.

The code suggests other ways to get there. I could scroll the drawer with scrollToPosition and re-run layout in steps, collecting children as they appear. That depends on the layout manager and on looper idling between steps, and it is much more fragile in a headless run. I could enlarge the window until everything fits, but that also changes the picture written to target/start.png, which is a separate output. Binding straight from the adapter leaves the laid-out drawer, and so the picture, untouched.

The task says the default output must not change. So the new behaviour sits behind a system property, read with Boolean.getBoolean("start.allEntries"). It is false unless the property is set to "true". A run of mvn -q test -Dtest=StartApp keeps printing exactly the laid-out rows, with the same "Drawer entry i: name" lines. I expect Maven Surefire to forward a -D user property to the forked test JVM, so -Dstart.allEntries=true on the command line is enough. The class Javadoc names the option next to the existing Run line so it can be found.

The walk over the adapter goes into its own private static method, printAllEntries(RecyclerView), placed after start(). This keeps the test method readable, and the branch in start() becomes a plain if/else. RecyclerView.Adapter is generic in its holder type. Calling bindViewHolder through a wildcard type would not compile, so the method uses the raw Adapter type under @SuppressWarnings for rawtypes and unchecked. That is safe here because the holder always comes from the same adapter's createViewHolder. It calls getItemViewType(i) before creating each holder, so a drawer with headers or dividers of another view type still gets the right row layout.

In the new mode each line keeps the "Drawer entry i: name" format, so the two modes can be compared line by line. A final "Drawer entries: n" line gives the adapter's count. That makes it obvious the list is complete rather than cut at the screen edge. If the adapter is null, the loop would throw before printing anything, so a null adapter is treated as zero entries. The only output is then "Drawer entries: 0", and the picture is still written afterwards. The existing mode has no such case to handle, because getChildCount() is simply 0 without an adapter.

For example, take an adapter with eight entries where only five rows fit on the laid-out screen. Today, and in the default mode afterwards, the run prints Drawer entry 0 through Drawer entry 4 and nothing more. With -Dstart.allEntries=true it prints Drawer entry 0 through Drawer entry 7, then "Drawer entries: 8". If every entry already fits, both modes print the same entry lines, and the new mode adds only the count line.

Some comments have to follow. The comment above the child loop stays, still true for the default mode, and now also points to the property. The new branch gets its own comment saying every adapter item is bound into a row of its own. The file's header comment says the drawer words are printed; it gains a sentence saying they are those of the laid-out rows, or of every adapter entry when start.allEntries is true. Nothing else moves. The looper advance, the screen class taken from the recorded intent, the title line and the bitmap of the decor view all stay as they are.

To check the feature, run once without the property and confirm the output matches today's lines. Then run with -Dstart.allEntries=true. Check that the number of "Drawer entry" lines equals the printed count, and that the first lines agree with the default run for the rows that were on screen. Binding outside layout could in principle differ from the laid-out rows if onBindViewHolder reads layout state. Comparing those overlapping lines is the check that would show it.

@@ -3,7 +3,8 @@
  * splash opens. A MAIN/LAUNCHER intent builds the splash, and the paused main looper is advanced
  * so the splash's delayed start is posted. The class to open is read from the intent the splash
  * recorded. That screen's title and drawer words are printed, and its decor view is drawn into a
- * bitmap.
+ * bitmap. The drawer words are those of the laid-out rows, or of every adapter entry when the
+ * start.allEntries system property is true.
  */
 package com.evlazo.voicerecord_with_note;
 
@@ -34,6 +35,7 @@
 /**
  * Starts the app under Robolectric as the launcher would, and writes a picture of its first screen
  * to target/start.png. Run: mvn -q test -Dtest=StartApp
+ * Add -Dstart.allEntries=true to print every drawer entry, not only the rows laid out on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +59,17 @@
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("Screen: " + screen.getSimpleName() + ", title: " + title);
         RecyclerView drawer = activity.findViewById(R.id.drawerList);
-        // Only rows the RecyclerView has laid out are its children, so entries below the visible
-        // area are not printed.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            View row = drawer.getChildAt(i);
-            System.out.println("Drawer entry " + i + ": " + ((TextView) row.findViewById(R.id.textViewName)).getText());
+        if (Boolean.getBoolean("start.allEntries")) {
+            // Every item of the adapter is bound into a row of its own, so entries below the
+            // visible area are printed as well.
+            printAllEntries(drawer);
+        } else {
+            // Only rows the RecyclerView has laid out are its children, so entries below the
+            // visible area are not printed; run with -Dstart.allEntries=true to print them all.
+            for (int i = 0; i < drawer.getChildCount(); i++) {
+                View row = drawer.getChildAt(i);
+                System.out.println("Drawer entry " + i + ": " + ((TextView) row.findViewById(R.id.textViewName)).getText());
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -75,4 +83,21 @@
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Prints the name of every entry the drawer's adapter holds, then their count. Each item is
+     * bound into a row made for it alone, so the entry need not have been laid out on screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printAllEntries(RecyclerView drawer) {
+        RecyclerView.Adapter adapter = drawer.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(drawer, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            System.out.println("Drawer entry " + i + ": " + ((TextView) row.findViewById(R.id.textViewName)).getText());
+        }
+        System.out.println("Drawer entries: " + count);
+    }
 }
